Tests that need a dialog or alert have no reliable way to wait for it. The dialog lookup sleeps a fixed 100 ms and then dereferences whatever the fragment manager returns, so a dialog that shows a little later fails as a bare NullPointerException with no hint of which tag was missing. Alert messages can only be polled once, and nothing confirms that a pressed dialog has gone away. Tests should be able to wait a bounded time for a dialog or alert under a tag to appear or to close, and fail with a message naming the tag.

Today `dialog(activity, tag)` calls `runFor(100)`, then finds the fragment under the tag, casts it to `DialogFragment` and returns its dialog cast to `AlertDialog`. That is enough when the fragment comes from a menu click, whose show commits on the next turns of the main looper. It is not enough when the fragment is shown later, for example after something posted from the camera's real threads. If the fragment is not there after the 100 ms, `findFragmentByTag` returns null and `getDialog()` is called on it.

The test then fails with a NullPointerException deep in a helper, and nothing in the trace names the tag that was expected. `alertMessage` is honest about absence, since it returns null, but it checks only once. A test that expects an alert caused by background work must write its own `runUntil` loop around it. Nothing answers the opposite question either: after `press`, has the dialog actually closed?

I want to keep `dialog`'s behaviour exactly as it is whenever the fragment is already there after 100 ms. So I keep the `runFor(100)` and the comment explaining it, and only then check the fragment once more. The extra waiting applies only if that check finds no dialog. A bare `runUntil` after the `runFor` would not do, because `runUntil` always idles the looper for 10 ms before its first check. Every existing caller would then see at least 10 more ms of looper time before getting the dialog, and that could change what they observe.

I also considered replacing the fixed 100 ms with a pure `runUntil` on the fragment's presence. That would return as soon as the fragment exists, possibly before the looper has run the work that fills the dialog. Callers such as the camera settings test, which reaches straight into the dialog's views, rely on that first 100 ms. So the fixed wait stays, and the extra wait only comes after it.

The extra wait needs a bound. I give it a named constant, `DIALOG_WAIT_MS`, set to 2000 ms. That is long compared with a looper commit and shorter than the 5 s used for preview and Live waits. A test that truly has no dialog under the tag still fails reasonably fast. When the wait runs out, `dialog` throws `AssertionError("no dialog under tag " + tag)`. That is the same kind of failure `startPreview` and `glView` already use, and it replaces the NullPointerException. No caller can rely on that exception today, because it only ever meant the test was broken.

To avoid writing the lookup and cast three times, I add two private helpers. `fragment(activity, tag)` does the `findFragmentByTag` and the cast to `DialogFragment`. `shownDialog(activity, tag)` returns that fragment's dialog, or null when there is no fragment or no dialog yet. Checking for a missing dialog matters as well as a missing fragment: a fragment can probably be found before its dialog has been created. Without that check, `dialog` could return null from a late show instead of waiting. `alertMessage` switches to `fragment` and otherwise stays the same: null when there is no fragment, otherwise the `DIALOG_MSG_KEY` argument.

For alerts, I add `awaitAlertMessage(activity, tag, ms)`. It runs `runUntil(ms, …)` until `alertMessage` returns a non-null value, then returns that message. If none appears, it throws `AssertionError("no alert under tag " + tag)`. The caller chooses the timeout here, because alerts come from very different sources, and the trial and error paths in the app probably have different delays. It is a new method and leaves `alertMessage` alone, so the trial test that reads the message under "alert" and handles null itself keeps exactly its current behaviour.

For closing, I add `isShowing(activity, tag)`, true when a dialog exists under the tag and `Dialog.isShowing()` is true. I also add `awaitClosed(activity, tag, ms)`, which waits until `isShowing` turns false and otherwise throws `AssertionError("dialog under tag " + tag + " still showing")`. I deliberately do not build this into `press`. Not every positive button closes its dialog; a settings dialog probably stays open when validation rejects the input. `press` is also used for that case and must keep returning after its fixed 100 ms with no extra assertion.

A few edge cases come from `runUntil` itself. It checks the condition after each 10 ms idle and checks the time only after a false condition. So with `DIALOG_WAIT_MS` of 2000, a fragment showing at about 2000 ms may still be accepted, and the failure comes only once the clock is past the end. With `ms` 0 in `awaitAlertMessage` or `awaitClosed`, the condition is still checked once after one 10 ms idle. That makes a zero timeout a usable "check now" rather than an instant failure. A dismissed `DialogFragment` is normally removed from the fragment manager, so `shownDialog` returns null and `isShowing` is false. A fragment kept around with a hidden dialog also counts as closed, which is what a test means by closed.

As an example, take the camera settings flow: the menu click shows "cameraSettings", and the fragment is committed within the first 100 ms. Today `dialog` returns its `AlertDialog` right after `runFor(100)`. Afterwards, `shownDialog` finds it on the single check, the `runUntil` branch is skipped, and the same dialog comes back after the same 100 ms of looper time.

Now suppose a tag such as "rtsp" whose fragment is shown from a background result about 600 ms after the caller starts looking. Today `dialog` fails at 100 ms with a NullPointerException. Afterwards, the check at 100 ms finds nothing, `runUntil` keeps idling the looper and sleeping, and the dialog is returned shortly after 600 ms. If the fragment never shows, the test fails after a little over 2100 ms with "no dialog under tag rtsp".

The comments have to follow. The file's opening comment says `dialog`, `press` and `chooseNetwork` rely on `runUntil`; I extend it to say that `dialog` waits longer for a late fragment and that the new helpers wait for an alert to appear or a dialog to go. The class Javadoc gains a sentence saying dialogs and alerts under a fragment tag can be waited for the same way. The Javadoc on `dialog` now describes the extra wait and the failure. The inline 100 ms comment stays true as written.

Tests built on this should confirm a few things. A menu-opened dialog still returns on the first check after 100 ms. A missing tag now fails with an `AssertionError` naming the tag instead of a NullPointerException. `awaitAlertMessage` returns the same string `alertMessage` would once the alert is up. `awaitClosed` passes after pressing a button that dismisses the dialog and fails, naming the tag, when the dialog stays open. `chooseNetwork`, `openDialog` and the existing callers need no change, since `dialog` keeps its signature and result.

@@ -4,7 +4,8 @@
  * singleton. It then plugs cameras and builds a fresh activity, kept in current. Every wait goes
  * through runUntil, which alternates 10 ms of main-looper time with 10 ms of real sleep. dialog,
  * press and chooseNetwork rely on it because fragment commits and button results arrive through
- * the main looper.
+ * the main looper. dialog waits longer when a fragment is late, and awaitAlertMessage and
+ * awaitClosed wait for an alert to appear or a dialog to go.
  */
 package telvezo.app.usbcamera;
 
@@ -35,13 +36,20 @@
 /**
  * Starts the app as a user would: simulated cameras plugged in (TestCameras), then MainActivity.
  * The camera opens and streams on real threads, so the tests wait with runUntil/runFor, which run
- * the main looper while real time passes.
+ * the main looper while real time passes. Dialogs and alerts shown under a fragment tag can be
+ * waited for the same way.
  */
 public final class AppTestSupport {
     /**
      * The activity most recently started; null before the first start and after finish.
      */
     private static ActivityController<MainActivity> current;
+
+    /**
+     * How long dialog keeps waiting, after its first 100 ms, for a fragment that has not shown
+     * yet.
+     */
+    private static final long DIALOG_WAIT_MS = 2000;
 
     private AppTestSupport() {
     }
@@ -121,12 +129,36 @@
         return dialog(activity, tag);
     }
 
-    /** The dialog of the fragment shown under tag (the show commits through the main looper). */
-    public static AlertDialog dialog(MainActivity activity, String tag) {
+    /**
+     * The dialog of the fragment shown under tag. The show commits through the main looper, so a
+     * fragment still missing after the first 100 ms is waited for up to DIALOG_WAIT_MS more; if it
+     * never shows, the test fails naming the tag.
+     */
+    public static AlertDialog dialog(final MainActivity activity, final String tag) {
         // Waits 100 ms first, so the fragment shown by the menu click has been committed before
         // the lookup.
         runFor(100);
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Fragments shown from work on the camera threads can land later than the menu click's.
+        if (shownDialog(activity, tag) == null && !runUntil(DIALOG_WAIT_MS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shownDialog(activity, tag) != null;
+            }
+        })) {
+            throw new AssertionError("no dialog under tag " + tag);
+        }
+        return (AlertDialog) shownDialog(activity, tag);
+    }
+
+    /** The dialog fragment shown under tag, or null. */
+    private static DialogFragment fragment(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog of the fragment under tag, or null while there is no fragment or no dialog. */
+    private static Dialog shownDialog(MainActivity activity, String tag) {
+        DialogFragment f = fragment(activity, tag);
+        return f == null ? null : f.getDialog();
     }
 
     /** Presses a dialog button; the dialog reports it through the main looper. */
@@ -135,14 +167,51 @@
         runFor(100);
     }
 
+    /** Whether a dialog is showing under tag. */
+    public static boolean isShowing(MainActivity activity, String tag) {
+        Dialog d = shownDialog(activity, tag);
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Waits up to ms until no dialog shows under tag, as after a button that closes it; fails
+     * naming the tag if it is still showing by then.
+     */
+    public static void awaitClosed(final MainActivity activity, final String tag, long ms) {
+        if (!runUntil(ms, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !isShowing(activity, tag);
+            }
+        })) {
+            throw new AssertionError("dialog under tag " + tag + " still showing");
+        }
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The message of the alert shown under tag, or null. */
     public static String alertMessage(MainActivity activity, String tag) {
-        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = fragment(activity, tag);
         return f == null ? null : f.getArguments().getString("DIALOG_MSG_KEY");
+    }
+
+    /**
+     * Waits up to ms for an alert under tag and returns its message; fails naming the tag if none
+     * is shown by then.
+     */
+    public static String awaitAlertMessage(final MainActivity activity, final String tag, long ms) {
+        if (!runUntil(ms, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return alertMessage(activity, tag) != null;
+            }
+        })) {
+            throw new AssertionError("no alert under tag " + tag);
+        }
+        return alertMessage(activity, tag);
     }
 
     /** Chooses the live network (a radio_network_* id) in other settings, then waits for Live on. */
